The region picker data is a flat pair of labels and city keys, so a chosen city key says nothing about which region or area the city sits in. Two cities with the same label in different areas cannot be told apart once picked. Screens should be able to ask the view model for the region, area and city labels behind a city key, with unknown keys giving an empty result.

regionOptions flattens the session's open-app configuration into two parallel lists: the labels of regions, areas and cities, and the matching city keys, with an empty string for region and area rows. That suits a picker, but the flattening discards the nesting. A caller that holds a city key can find its label at the same index, yet nothing on that row names its parents. If two areas each have a city called East, both rows read East and only their keys differ.

I could walk backwards through the flat lists from the city's row to the nearest row without a city key. That is unreliable, because such a row may be a region or an area and the lists do not say which. Changing the shape of regionOptions would carry the parents along, but it would break anyone who reads the current Pair. So I read the nested configuration directly in a new function, cityPath(), and leave regionOptions as it is. It returns a List<String> rather than one joined text, because the separator is a display decision that belongs to the screen.

Take a region R with hasSubArea true, holding area North with city East under key k1, and area South with city East under key k2. Today the rows for k1 and k2 both give just East. With the new function, cityPath("k1") gives R, North, East and cityPath("k2") gives R, South, East. A city c3 that belongs directly to R gives R, c3, with no area between them.

The lookup has to agree with what the picker offers, otherwise it could describe a city that nobody can choose. It therefore passes over a region whose label is null and looks into areaList only when hasSubArea is true. A null key returns an empty list at once, so a city whose own key is null is never matched by accident. A key that no offered city carries also gives an empty list, as does a missing openApp or regionList. If an area or city label is null, that label is left out of the path instead of appearing as a null entry. Should a key occur twice, the first match wins, and a region's own cities are checked before those in its areas.

The constructor keeps its ten parameters, so the ten get() calls in HomeModule still fit. The comment at the top of the file describes what regionOptions and userBadge do, so it should mention the lookup too. A test should pin down the two East cities, a direct city, an unlabelled region, a region with areas but hasSubArea false, and the null and unknown keys. Like regionOptions, the function reads the configuration on each call, so a configuration replaced during the session is picked up without extra work.

@@ -4,7 +4,8 @@
  * system announcement response into a nullable text. fetch(), fetchStatus() and fetchByDate() each
  * pass this view model to a lambda object that writes back into its fields. regionOptions rebuilds
  * a flat list of region, area and city rows from the session's open-app configuration on every
- * read, and userBadge reads back the latest badge value.
+ * read, cityPath() finds the region and area that a city key belongs to in that same
+ * configuration, and userBadge reads back the latest badge value.
  */
 package com.syletro.android.accupass.userbrowser
 
@@ -118,6 +119,33 @@
     fun waiting() {
         // Only sets the bubble flag to true; nothing in this class sets it back to false.
         showSpeechBubble.value = true
+    }
+
+    /**
+     * The labels leading to the city with the given key, outermost first: the region, the area if
+     * the city sits in one, then the city itself. Only cities that regionOptions offers are found,
+     * so unlabelled regions are skipped and areas count only where the region has sub-areas. Null
+     * labels are left out. Empty when cityKey is null or no offered city has it.
+     */
+    fun cityPath(cityKey: String?): List<String> {
+        if (cityKey == null) return emptyList()
+        appConfig.openApp?.regionList?.forEach { region ->
+            val rLabel = region.label ?: return@forEach
+            // The region's own cities come before those of its areas, as in regionOptions.
+            val ownCity = region.cityList?.firstOrNull { it.key == cityKey }
+            if (ownCity != null) {
+                return listOfNotNull(rLabel, ownCity.label)
+            }
+            if (region.hasSubArea) {
+                region.areaList?.forEach { area ->
+                    val areaCity = area.cityList?.firstOrNull { it.key == cityKey }
+                    if (areaCity != null) {
+                        return listOfNotNull(rLabel, area.label, areaCity.label)
+                    }
+                }
+            }
+        }
+        return emptyList()
     }
 
     // Flattened region, area and city labels with the matching city keys ("" for region and area rows)
